In the capability parser, each flag is spelled out three times inside the same function: once where its bit is read, and twice more where the result is built. To learn which bit drives a property, a reader has to match two distant lists, and one flag even changes its name on the way from canControlPowerImmediately to canControlPower. Since every value is a Boolean, a mix-up would compile silently. Each flag's byte and bit position should be stated once, directly beside the property it fills. Parsed results and property names must stay exactly as they are.

The parser works in two passes. First it takes bytes 3 to 7 of capabilitiesBytes into byte3 to byte7 and unpacks them into 37 local Booleans, one getBit call per local. Then it calls the DeviceCapabilities constructor with 37 named arguments, and each argument does nothing except copy one local into a property, which has the same name in every case but one. The information that matters, namely which bit belongs to which property, is therefore split between two lists.

The cause of the awkwardness is that the locals carry no logic. None of them is combined with another, checked, or used a second time. Each is written once and read once, in the constructor call. An intermediate name is useful when it explains an expression, but here the argument name already does that, so the local only adds another place where the mapping can go wrong.

One flag shows the cost clearly. Bit 1 of byte3 goes into canControlPowerImmediately, and the constructor call then assigns that local to canControlPower. The present code needs a three-line comment to warn about the difference and to say that a rename means touching both places. When the local disappears, the bit goes straight to canControlPower, and there is nothing left to warn about.

Type checking does not help with this kind of mistake. All 37 values are Boolean, so assigning the wrong local to a property compiles without complaint. Some names are close enough to make that plausible: electronicSeatCushionControl comes from bit 4 of byte3, while electronicSeatCushionSupported comes from bit 0 of byte6. Likewise, fingerprintModuleSupported is bit 3 of byte5 and fingerprintUnlockSupported is bit 4 of byte7. With the position written next to the property, a reviewer can check each of these on a single line.

The solution I prefer is to move each getBit call into the constructor argument that uses it. An argument then reads gpsSupported = byte4.getBit(2), which states the property, the byte and the bit together. The 37 locals go away, and the named arguments stay, because they are what protects the mapping when the data class parameters are reordered. Adding a flag later then means adding a parameter and one argument, instead of a parameter, a local and an argument.

I keep byte3 to byte7 as locals. Writing capabilitiesBytes[3].getBit(0) in every argument would also work, but it would repeat the array index 37 times and make the lines longer without saying more. The short names already group the arguments visually by byte, and they keep the five array reads together in front of the constructor call. With the unpacking lines gone, the blank lines between those reads serve no purpose, so I drop them too.

Another option is a table that maps a running bit number to a flag and is walked in a loop. I decide against it. The result is a data class with one named constructor argument per flag, so a table would still need 37 lookups to fill it, and each lookup could use the wrong key. It would also replace an explicit byte and bit with a number that has to be divided by eight to be compared with a protocol description. Direct calls are plainer and keep the compiler's check of the argument names.

Renaming canControlPowerImmediately to canControlPower would be the smallest possible fix, but it only removes the one visible mismatch. The other 36 flags would still be spelled out three times, and the next flag to be added would follow the same pattern. Since the whole function has one uniform shape, it makes sense to change all of it at once and not leave some bytes unpacked through locals and others read directly.

The behaviour must not change, so I compare the two forms with a concrete input. I assume that getBit(0) means the lowest bit, which the neighbouring comment about autoLockingEnabled and passwordUnlockSupported fits. Take byte 3 as 0x02 and bytes 4 to 7 as zero. Today byte3.getBit(1) gives true, canControlPowerImmediately becomes true, and canControlPower receives it, while the other 36 properties are false. With the direct argument, the same byte3.getBit(1) call fills canControlPower, so the result is the same.

A second input covers the last byte, where only five bits are used. Take byte 7 as 0xE8, which has bits 3, 5, 6 and 7 set. Today only getBit(0) to getBit(4) are called on byte7, so faceUnlockSupported is true, the other four flags of that byte are false, and the top three bits are ignored. The new arguments call the same five indices and give the same answer. The comment that explains this sits above the byte7 read, so it should say that the bits are read below.

Evaluation order deserves a quick look, because moving calls into an argument list can matter when they have side effects. Kotlin evaluates named arguments in the order in which they are written, and the existing argument order matches the order of the present getBit calls. The calls therefore run in the same sequence as before, after the five array reads. getBit is probably a pure function of the byte and the index anyway, so even a different order would not show.

Callers should notice nothing. Those I know of pass a byte array to DeviceCapabilities.fromBytes and read a single property, such as faceUnlockSupported, audioUpdateSupported or electronicSideSupported. The property names and the arguments passed to the constructor keep their names, and the locals were never reachable from outside the function. No caller has to be adapted.

Two comments need attention besides the one that disappears with the renamed local. The comment above the constructor call says that named arguments tie each local to its property, and that a new flag needs a parameter, a getBit line and an argument. Neither statement is true once the locals are gone. It should say that each argument states the byte and bit of its flag, keep the point about reordering parameters, and name only the parameter and the argument as the steps for a new flag.

The best test is one that sets a single bit at a time. For each of the 37 used positions, the input has exactly that bit set in bytes 3 to 7, and the test expects the matching property to be true and all others false. A table of expected property names written out in the test would catch a swapped pair or a wrong index, which is the only realistic mistake here. Three further cases with only bit 5, 6 or 7 of byte 7 set should give a result with every flag false. Such a test should pass on the present code as well as on the new form.

@@ -91,98 +91,54 @@
             // autoLockingEnabled and passwordUnlockSupported and leaves the other six flags in
             // this byte false.
             val byte3 = capabilitiesBytes[3]
-            val autoLockingEnabled = byte3.getBit(0)
-            // This local has a different name from the property it feeds, canControlPower. The
-            // mapping is made in the constructor call below, so renaming either side means editing
-            // both places.
-            val canControlPowerImmediately = byte3.getBit(1)
-            val nfcSupported = byte3.getBit(2)
-            val phoneSensingSupported = byte3.getBit(3)
-            val electronicSeatCushionControl = byte3.getBit(4)
-            val electronicSteeringLock = byte3.getBit(5)
-            val vibrationSensorSensitivityAdjustable = byte3.getBit(6)
-            val passwordUnlockSupported = byte3.getBit(7)
-
             val byte4 = capabilitiesBytes[4]
-            val speedingAlarmEnabled = byte4.getBit(0)
-            val displayEnabled = byte4.getBit(1)
-            val gpsSupported = byte4.getBit(2)
-            val utcTimeSyncSupported = byte4.getBit(3)
-            val hidAutoReconnectSupported = byte4.getBit(4)
-            val temperatureDisplaySupported = byte4.getBit(5)
-            val temperatureControlSupported = byte4.getBit(6)
-            val buzzerSoundChangeSupported = byte4.getBit(7)
-
             val byte5 = capabilitiesBytes[5]
-            val bleKeyConfigSupported = byte5.getBit(0)
-            val dashboardParamsSupported = byte5.getBit(1)
-            val builtInSpeakerControlSupported = byte5.getBit(2)
-            val fingerprintModuleSupported = byte5.getBit(3)
-            val thirdPartyBindingSupported = byte5.getBit(4)
-            val rfLockConfigSupported = byte5.getBit(5)
-            val mechanicalKeyUnlockAllowed = byte5.getBit(6)
-            val electronicSideSupported = byte5.getBit(7)
-
             val byte6 = capabilitiesBytes[6]
-            val electronicSeatCushionSupported = byte6.getBit(0)
-            val dashboardAutoSensingSupported = byte6.getBit(1)
-            val soundSwitchSupported = byte6.getBit(2)
-            val soundVolumeSupported = byte6.getBit(3)
-            val audioUpdateSupported = byte6.getBit(4)
-            val sideDetectionSupported = byte6.getBit(5)
-            val pressureModuleSupported = byte6.getBit(6)
-            val lightEffectSupported = byte6.getBit(7)
-
-            // Only bits 0 to 4 are read here, so the top three bits of byte 7 have no effect on
+            // Only bits 0 to 4 are read below, so the top three bits of byte 7 have no effect on
             // the result.
             val byte7 = capabilitiesBytes[7]
-            val electronicEdgePowerAndUnlockSupported = byte7.getBit(0)
-            val trunkLockSupported = byte7.getBit(1)
-            val palmprintUnlockSupported = byte7.getBit(2)
-            val faceUnlockSupported = byte7.getBit(3)
-            val fingerprintUnlockSupported = byte7.getBit(4)
 
-            // Named arguments tie each local to its property, so reordering the parameters of the
-            // data class cannot silently swap flags. A new flag needs a parameter, a getBit line
-            // and an argument here.
+            // Each argument states the byte and bit of its flag next to the property it fills. The
+            // arguments are named, so reordering the parameters of the data class cannot silently
+            // swap flags. A new flag needs a parameter and an argument here.
             return DeviceCapabilities(
-                autoLockingEnabled = autoLockingEnabled,
-                canControlPower = canControlPowerImmediately,
-                nfcSupported = nfcSupported,
-                phoneSensingSupported = phoneSensingSupported,
-                electronicSeatCushionControl = electronicSeatCushionControl,
-                electronicSteeringLock = electronicSteeringLock,
-                vibrationSensorSensitivityAdjustable = vibrationSensorSensitivityAdjustable,
-                passwordUnlockSupported = passwordUnlockSupported,
-                speedingAlarmEnabled = speedingAlarmEnabled,
-                displayEnabled = displayEnabled,
-                gpsSupported = gpsSupported,
-                utcTimeSyncSupported = utcTimeSyncSupported,
-                hidAutoReconnectSupported = hidAutoReconnectSupported,
-                temperatureDisplaySupported = temperatureDisplaySupported,
-                temperatureControlSupported = temperatureControlSupported,
-                buzzerSoundChangeSupported = buzzerSoundChangeSupported,
-                bleKeyConfigSupported = bleKeyConfigSupported,
-                dashboardParamsSupported = dashboardParamsSupported,
-                builtInSpeakerControlSupported = builtInSpeakerControlSupported,
-                fingerprintModuleSupported = fingerprintModuleSupported,
-                thirdPartyBindingSupported = thirdPartyBindingSupported,
-                rfLockConfigSupported = rfLockConfigSupported,
-                mechanicalKeyUnlockAllowed = mechanicalKeyUnlockAllowed,
-                electronicSideSupported = electronicSideSupported,
-                electronicSeatCushionSupported = electronicSeatCushionSupported,
-                dashboardAutoSensingSupported = dashboardAutoSensingSupported,
-                soundSwitchSupported = soundSwitchSupported,
-                soundVolumeSupported = soundVolumeSupported,
-                audioUpdateSupported = audioUpdateSupported,
-                sideDetectionSupported = sideDetectionSupported,
-                pressureModuleSupported = pressureModuleSupported,
-                lightEffectSupported = lightEffectSupported,
-                electronicEdgePowerAndUnlockSupported = electronicEdgePowerAndUnlockSupported,
-                trunkLockSupported = trunkLockSupported,
-                palmprintUnlockSupported = palmprintUnlockSupported,
-                faceUnlockSupported = faceUnlockSupported,
-                fingerprintUnlockSupported = fingerprintUnlockSupported
+                autoLockingEnabled = byte3.getBit(0),
+                canControlPower = byte3.getBit(1),
+                nfcSupported = byte3.getBit(2),
+                phoneSensingSupported = byte3.getBit(3),
+                electronicSeatCushionControl = byte3.getBit(4),
+                electronicSteeringLock = byte3.getBit(5),
+                vibrationSensorSensitivityAdjustable = byte3.getBit(6),
+                passwordUnlockSupported = byte3.getBit(7),
+                speedingAlarmEnabled = byte4.getBit(0),
+                displayEnabled = byte4.getBit(1),
+                gpsSupported = byte4.getBit(2),
+                utcTimeSyncSupported = byte4.getBit(3),
+                hidAutoReconnectSupported = byte4.getBit(4),
+                temperatureDisplaySupported = byte4.getBit(5),
+                temperatureControlSupported = byte4.getBit(6),
+                buzzerSoundChangeSupported = byte4.getBit(7),
+                bleKeyConfigSupported = byte5.getBit(0),
+                dashboardParamsSupported = byte5.getBit(1),
+                builtInSpeakerControlSupported = byte5.getBit(2),
+                fingerprintModuleSupported = byte5.getBit(3),
+                thirdPartyBindingSupported = byte5.getBit(4),
+                rfLockConfigSupported = byte5.getBit(5),
+                mechanicalKeyUnlockAllowed = byte5.getBit(6),
+                electronicSideSupported = byte5.getBit(7),
+                electronicSeatCushionSupported = byte6.getBit(0),
+                dashboardAutoSensingSupported = byte6.getBit(1),
+                soundSwitchSupported = byte6.getBit(2),
+                soundVolumeSupported = byte6.getBit(3),
+                audioUpdateSupported = byte6.getBit(4),
+                sideDetectionSupported = byte6.getBit(5),
+                pressureModuleSupported = byte6.getBit(6),
+                lightEffectSupported = byte6.getBit(7),
+                electronicEdgePowerAndUnlockSupported = byte7.getBit(0),
+                trunkLockSupported = byte7.getBit(1),
+                palmprintUnlockSupported = byte7.getBit(2),
+                faceUnlockSupported = byte7.getBit(3),
+                fingerprintUnlockSupported = byte7.getBit(4)
             )
         }
 
